FabMenu can only open its popup through the click listener, and once the popup is up there is no way to close it from code or to ask whether it is showing. The class already keeps the anchor view, the last popup and an open flag, but the flag is never updated and the anchor is never used. Screens need to close the menu when they navigate away or change state, open it without a real click, and check whether it is open. These should work without changing how clicks behave today or when the listener callbacks fire.

Today the only entry point is createClickListener, whose lambda calls the private showMenu(View). That method builds a new androidx PopupMenu on the clicked view with the configured gravity, gives the listener a chance to configure it through onMenuShown, installs a dismiss listener that forwards to onMenuDismissed, calls show() and stores the popup in the popup field. Nothing ever reads that field afterwards, and the menuOpen field next to it is initialised to false and never touched again.

That leaves real gaps. Code that owns a FabMenu cannot close the popup it opened, for instance when the screen is torn down or the data behind the menu changes, because the popup reference is private and unused. Code also cannot open the menu without synthesising a click on a view, even though the constructor is given an anchor view for exactly that purpose. And there is no way to ask whether the menu is currently showing, so callers wanting to toggle or guard something have to track it themselves through onMenuShown and onMenuDismissed.

I want three public operations: one that opens the popup on the constructor's anchor, one that reports whether a popup from this instance is showing, and one that dismisses it. The open operation is simply an overload of showMenu with no argument that passes anchor to the existing private method, so the popup it creates goes through the same listener callbacks and gravity as a clicked one. I keep the private method anchored to the view it receives, because the click listener may be attached to a view other than the anchor, and changing that would alter what clicks do today.

For the state, the natural place to keep it is where the popup is created and where it is dismissed. After show() I set menuOpen to true alongside storing popup. In the dismiss listener I clear both before calling onMenuDismissed, so a listener that queries the menu from inside its callback already sees it as closed. I considered deriving the open state purely from popup being non-null, but the class already has a menuOpen field meant for this, and keeping both in step costs one line each.

One subtlety is that popups can overlap if showMenu runs twice without an intervening dismissal, for example through two programmatic calls. The dismiss listener of the older popup would then fire later and, if it cleared state unconditionally, it would mark the newer popup as closed. So the listener only clears popup and menuOpen when popup is still the same instance it is dismissing; the dismiss listener receives that PopupMenu as its argument, so a reference comparison is enough. The onMenuDismissed callback still fires for every dismissal, as today.

Dismissing from code goes through popup.dismiss() rather than resetting state directly. That way the existing dismiss listener does the bookkeeping and the listener hears onMenuDismissed exactly as if the user had tapped outside, which keeps a single path for closing. When nothing is open, popup is null and the call does nothing, so calling it defensively from teardown code is safe and does not produce a spurious onMenuDismissed.

As an example, take a FabMenu whose click listener is attached to the anchor. Under the present code, after the user taps the anchor the popup is showing, menuOpen is false and there is no public method to close it. Under the new code the same tap leaves isMenuOpen() returning true; a later dismissMenu() closes the popup, the dismiss listener sets popup to null and menuOpen to false, then calls onMenuDismissed, and isMenuOpen() returns false. Calling dismissMenu() a second time finds popup null and returns without effect.

A second example is two back-to-back calls to the new no-argument showMenu. The first popup is stored, then replaced by the second, with menuOpen true. If the first is later dismissed, its listener sees that popup now refers to the second instance and leaves the state alone, so isMenuOpen() stays true; dismissMenu() then closes the second one. The first popup is not closed by dismissMenu in that case; I accept that, since preventing stacking would change what repeated clicks do and is not asked for.

Besides the method bodies, the comments have to stay truthful. The class header describes only the click listener, so it gains a sentence about opening, querying and dismissing from code. The comment on the private showMenu says the last popup is kept in popup, replacing any earlier one; that remains true but it is now also cleared on dismissal, so I say so. The open flag gets a short comment saying what it tracks. The builder setters and the listener interface stay as they are.

A test should pin down that isMenuOpen() becomes true after a click or the public showMenu, that dismissMenu() triggers exactly one onMenuDismissed and leaves isMenuOpen() false, that dismissMenu() with nothing open calls no listener, and that a stale popup's dismissal does not reset the state of a newer one. Such a test probably needs a Robolectric-style environment because PopupMenu needs a real context and a window token.

@@ -2,7 +2,8 @@
  * Builds a click listener that opens an androidx PopupMenu on the clicked view with bottom-left
  * gravity. Each click creates a new popup, passes it to the optional MenuListener before showing
  * it, and reports its dismissal through the same listener. Setters return this so configuration
- * can be chained before the click listener is attached.
+ * can be chained before the click listener is attached. The menu can also be opened on the anchor,
+ * queried and dismissed from code; a dismissal from code is reported like one by the user.
  */
 package app.menu;
 
@@ -37,6 +38,7 @@
     private View[] hiddenViews = null;
 
     private MenuListener listener;
+    // True while the popup stored in popup is showing; cleared by its dismiss listener.
     private boolean menuOpen = false;
 
     private PopupMenu popup;
@@ -57,8 +59,15 @@
     }
 
     /**
+     * Opens the menu on the anchor given to the constructor, exactly as a click on it would.
+     */
+    public void showMenu() {
+        showMenu(anchor);
+    }
+
+    /**
      * The popup is anchored to the view passed in, not the anchor field; the last one shown is
-     * kept in popup, replacing any earlier one.
+     * kept in popup until it is dismissed, replacing any earlier one.
      */
     private void showMenu(View view) {
         PopupMenu menu = new PopupMenu(view.getContext(), view, gravity);
@@ -72,6 +81,12 @@
         // show() returns at once, so onMenuDismissed runs from the dismiss listener, when the
         // user closes the menu.
         menu.setOnDismissListener(dismissed -> {
+            // Clear the state first so the callback already sees the menu as closed; an older
+            // popup that closes late must not clear the state of a newer one.
+            if (popup == dismissed) {
+                popup = null;
+                menuOpen = false;
+            }
             if (listener != null) {
                 listener.onMenuDismissed();
             }
@@ -79,6 +94,7 @@
         menu.show();
 
         this.popup = menu;
+        this.menuOpen = true;
     }
 
     /**
@@ -87,6 +103,23 @@
      */
     public View.OnClickListener createClickListener() {
         return view -> showMenu(view);
+    }
+
+    /**
+     * Whether the popup most recently shown by this instance is still open.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Closes the open popup, if any. The listener's onMenuDismissed runs through the dismiss
+     * listener, as when the user closes the menu; nothing happens when no popup is open.
+     */
+    public void dismissMenu() {
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     // ==========================
